A channel search today turns every recording file the device reports into its own segment. Devices that record in short files, or that restart a file every few minutes, give a timeline made of many back-to-back pieces. The paging also starts each request at the previous file's stop time, so a boundary file can probably arrive twice. Callers should be able to ask for neighbouring or overlapping pieces to be joined, with a tolerance in seconds for small gaps. Existing callers must keep getting exactly the per-file segments they get now.

searchRecords pages through the device's recordings via serchRecordFileEx, at most totalNum files per request. For each page, appendSegments turns every ST_FINDFILE_V17 into one TimeRange and appends it to recordSelected in arrival order. After the loop, the first range's start and the last range's endTime are clamped to the request. The whole list goes to the channel through addRecordSegments, and the cursors are set from the first and last ranges. Nothing in between looks at how the ranges relate to each other. A device that writes a new file every ten minutes therefore yields six segments per hour, even when those files touch end to start.

Each page after the first starts at findFile.szStopTime of the last file collected so far. If the server returns files that overlap the requested start, the last file of one page probably shows up again, or partly again, at the head of the next page. The current code appends it a second time, so the channel can hold two ranges covering the same minutes.

I want an opt-in way to join such pieces. I will not change what the existing five-argument searchRecords produces. The playback task calls that signature with a channel index, and it relies on today's behaviour, including the 5300 result when nothing is found. So I keep that method and make it delegate to a new six-argument overload. The new argument is mergeGapSeconds, and the old method passes a constant meaning "do not merge". I use -1 for that constant. Any negative value leaves the list untouched. Zero joins only ranges that touch or overlap. A positive value also bridges gaps up to that many seconds.

A boolean switch plus a fixed tolerance would not do, because the right tolerance depends on the device. Some leave a few seconds between files, others a minute or more. One integer covers off, touch-only and tolerant merging. I also considered merging inside appendSegments as files arrive. That would blur its single job, which is turning one page's files into ranges. Merging once, after the loop and before the clamps, sees the whole sequence.

The merge runs inside the non-empty branch, right before setIfBefore and setIfAfter. The clamps then act on the merged first and last ranges, which is what the cursors should reflect. The merge never turns a non-empty list into an empty one, so the isEmpty test and the 5300 path stay exactly as they are. recordSelected is a plain local LinkedList, so I can reassign it to the merged list. channel.addRecordSegments and the cursor calls then pick it up without further changes.

mergeSegments walks the list once and keeps a result list. Each range is compared only with the last range already in the result. If the gap, range.start minus last.endTime in milliseconds, is greater than the tolerance, the range is appended as is. Otherwise the last entry is replaced with a new TimeRange that keeps last.start and takes the later of the two end times. Taking the later end matters for a file wholly contained in the previous one. Without it the merged range would shrink. I build a new TimeRange rather than assign endTime on the old one, since I only know the two-argument constructor and the start and endTime fields as the method already reads them.

The merged ranges reuse the parsed Calendar objects instead of copying them. The existing comment about the clamps changing the Calendars inside the list, and those same objects going to the channel, therefore stays true. I extend that comment to say the merge happens first.

parseTime returns null for any string that is not exactly 16 characters, so a TimeRange can carry a null start or endTime. mergeSegments must not crash on that where the present code simply stores the range. So a range is joined only when both it and the previous result entry have both times set. Otherwise it is appended unchanged. I add a sentence to the parseTime comment saying such ranges are kept apart. Whatever the clamps later do with a null is the same as today.

The pairwise comparison assumes the arrival order is chronological. The existing comment already says the first element is treated as the earliest and the last as the latest, and the merge depends on the same order. I note that in the comment. If a device returned files out of order, a range starting before last.start would show a negative gap and be folded into last. The result would keep last.start, which is the same assumption the clamp already makes. I do not add sorting, because that would change the order of segments reaching the channel even with merging off.

Take a request from 08:00 to 18:00 whose files are 08:00–08:30, 08:30–09:00 and 09:05–09:30. Today, and through the five-argument method afterwards, the channel gets three segments, with the start cursor at 08:00 and the end cursor at 09:30. With mergeGapSeconds 0, the first two touch with a gap of 0 ms, which is not greater than 0, so they become 08:00–09:00. The third starts 300000 ms later and stays separate, giving two segments. With mergeGapSeconds 300, the second gap of 300000 ms is not greater than 300 * 1000L, so all three become one 08:00–09:30 segment. The cursors are 08:00 and 09:30 in every case.

A duplicated boundary file shows the other case. If one page ends with 10:00–10:10 and the next page starts with the same 10:00–10:10 followed by 10:10–10:20, then with merging on the repeat has a gap of -600000 ms and folds into the first. The following file touches, and the channel gets a single 10:00–10:20 segment instead of three pieces with an overlap. The tolerance is multiplied with 1000L so large second counts cannot overflow int arithmetic.

I also update the class header so it says the ranges may be joined before clamping. A test should check that the five-argument call and a negative gap give identical lists. It should cover touching and gapped ranges at 0 and at a positive tolerance, with the boundary exactly at the tolerance merging. It should also cover a contained range keeping the longer end, a duplicate across pages collapsing, and a range with a null time staying separate and keeping the ranges on either side of it from merging with each other.

@@ -2,9 +2,11 @@
  * Searches the recordings of one cloud-connected device channel through CASClient, page by page,
  * between two Calendars. searchRecords fills the request structures, then loops requesting up to
  * 100 files per page, each page starting where the previous page's last file stopped.
- * appendSegments and parseTime turn each file's time strings into a TimeRange. When anything is
- * found, the first and last ranges are clamped to the request and stored on the channel with its
- * start and end cursors. Failures give a false result and an error code through AppErrorManager.
+ * appendSegments and parseTime turn each file's time strings into a TimeRange. On request,
+ * mergeSegments then joins ranges that touch, overlap or lie within a given number of seconds of
+ * each other. When anything is found, the first and last ranges are clamped to the request and
+ * stored on the channel with its start and end cursors. Failures give a false result and an error
+ * code through AppErrorManager.
  */
 package com.elvoro.iVMS.business.channel;
 
@@ -35,6 +37,12 @@
      * and keep no state on it.
      */
     private static EZVIZChannelBusiness instance;
+    
+    /**
+     * Passed as mergeGapSeconds to keep every recording file as its own segment, which is what the
+     * five-argument searchRecords does. Any negative value has the same effect.
+     */
+    public static final int MERGE_DISABLED = -1;
     
     /**
      *
@@ -67,6 +75,30 @@
      */
     public static boolean searchRecords(EZVIZDevice device, EZVIZChannel channel, Calendar startTime, Calendar stopTime,int iChannelNo)
     {
+        return searchRecords(device, channel, startTime, stopTime, iChannelNo, MERGE_DISABLED);
+    }
+    
+    /**
+     * 同五参数的 searchRecords，另可将相邻或重叠的录像段合并为一段后再设置到通道上。
+     * 
+     * @param device
+     *  设备
+     * @param channel
+     *  指定通道
+     * @param startTime
+     *  开始时间
+     * @param stopTime
+     *  结束时间
+     * @param iChannelNo
+     *  通道号，小于0时使用通道自身的通道号
+     * @param mergeGapSeconds
+     *  合并间隔（秒）：小于0时不合并，每个录像文件为一段；等于0时只合并首尾相接或重叠的录像段；
+     *  大于0时，后一段开始与前一段结束相差不超过该秒数也合并
+     * @return
+     */
+    public static boolean searchRecords(EZVIZDevice device, EZVIZChannel channel, Calendar startTime, Calendar stopTime,
+            int iChannelNo, int mergeGapSeconds)
+    {
         // Returns with 5606 before touching the channel, so its existing segments stay in place
         // when the device, channel or token is missing.
         if (null == device || null == channel || null == device.token)
@@ -114,7 +146,8 @@
         searchInfo.szStopTime = szStopTime; // 搜索结束时间
 
         // Ranges are kept in the order pages and files arrive; the code after the loop takes the
-        // first element as the earliest and the last as the latest.
+        // first element as the earliest and the last as the latest. Merging relies on the same
+        // order: it only compares each range with the one kept before it.
         LinkedList<TimeRange> recordSelected = new LinkedList<TimeRange>();
         int totalNum = 100; // 一次查询的录像文件数量
         // Accumulates every file returned so far; only its last element is read, to move the next
@@ -190,9 +223,16 @@
         
         // For example, an 08:00–18:00 request whose first file runs 07:50–08:30 and whose last
         // runs 17:40–18:20 stores 08:00–08:30 through 17:40–18:00. The clamps change the Calendar
-        // objects inside the list, and those same objects go to the channel.
+        // objects inside the list, and those same objects go to the channel. When mergeGapSeconds
+        // is 0 or more, neighbouring ranges are joined first, so the clamps and cursors apply to
+        // the merged first and last ranges; merged ranges reuse the parsed Calendar objects.
         if (false == recordSelected.isEmpty())
         {
+            if (mergeGapSeconds >= 0)
+            {
+                recordSelected = mergeSegments(recordSelected, mergeGapSeconds * 1000L);
+            }
+        
             // 若录像开始时间早于输入的开始时间，则使用输入的开始时间；若录像结束时间晚于输入的结束时间，则使用输入的结束时间
             setIfBefore(recordSelected.get(0).start, startTime);
             setIfAfter(recordSelected.get(recordSelected.size() - 1).endTime, stopTime);
@@ -232,6 +272,59 @@
             Calendar stop = parseTime(findFile.szStopTime);
             recordSelected.add(new TimeRange(start, stop));
         }
+    }
+    
+    /**
+     * 合并录像段：后一段的开始时间不晚于前一段结束时间加 maxGapMillis（含重叠）时，两段合并为一段，
+     * 开始时间取前一段的开始，结束时间取两段中较晚的结束。
+     * 
+     * @param recordSelected
+     *  按到达顺序排列的录像段
+     * @param maxGapMillis
+     *  允许合并的最大间隔（毫秒）
+     * @return
+     *  合并后的录像段，顺序不变
+     */
+    private static LinkedList<TimeRange> mergeSegments(LinkedList<TimeRange> recordSelected, long maxGapMillis)
+    {
+        LinkedList<TimeRange> merged = new LinkedList<TimeRange>();
+        
+        for (TimeRange range : recordSelected)
+        {
+            if (merged.isEmpty())
+            {
+                merged.add(range);
+                continue;
+            }
+            
+            TimeRange last = merged.getLast();
+            
+            // Ranges with a time that parseTime could not read are kept apart, unchanged.
+            if (null == last.start || null == last.endTime || null == range.start || null == range.endTime)
+            {
+                merged.add(range);
+                continue;
+            }
+            
+            long gap = range.start.getTimeInMillis() - last.endTime.getTimeInMillis();
+            if (gap > maxGapMillis)
+            {
+                merged.add(range);
+                continue;
+            }
+            
+            // 重叠或间隔足够小：合并为一段，结束时间取较晚者，被包含的录像段不会缩短前一段
+            Calendar end = last.endTime;
+            if (range.endTime.after(end))
+            {
+                end = range.endTime;
+            }
+            
+            merged.removeLast();
+            merged.add(new TimeRange(last.start, end));
+        }
+        
+        return merged;
     }
     
     /**
@@ -264,7 +357,7 @@
         GregorianCalendar gregorianCalendar = null;
 
         // Only strings of exactly 16 characters, in the yyyyMMddTHHmmssZ layout, are accepted;
-        // anything else, or null, yields null.
+        // anything else, or null, yields null. mergeSegments keeps ranges holding such a null apart.
         if (null == time || 16 != time.length())
         {
             return null;
